PasswordEdit does not survive recreation of its screen, for example on rotation. A screen with several password cells can come back with the text of one cell in all of them, because the cells are not told apart when their state is saved. A shown password comes back masked, and an error message disappears although the user has changed nothing. Each cell that has an id should come back with its own text and caret position, its shown or masked state and its error message. Cells without an id should go on behaving as they do now, and new cells should still start masked.

PasswordEdit inflates one fixed layout, CellEditPasswordBinding, and adds its root as a child. The class says nothing about saved state, so the platform's default applies: the framework walks down the view tree and lets each view with an id write its state into one shared container keyed by that id. That default works for a plain input field, but it does not fit a compound view that repeats the same inner ids in every instance.

The binding reaches editInput as a field, which means that the input has an id in the layout, and that id is identical in every PasswordEdit. The password change screen has a current-password cell of this type, and the settings test fills several cells by id, so a screen with more than one cell is an ordinary case. With two cells, the second input writes over the first one's entry in the container. On restore, both inputs look up the same key and both receive the surviving entry.

A concrete case is a current cell holding "alpha1" and a new cell holding "beta22", in that order in the layout. Under the present code, the shared key ends up with the state of the second input, so after recreation both cells read "beta22". With the new code, each PasswordEdit writes a single entry under its own id, and the inner states sit in a separate container inside that entry. The first cell gets "alpha1" back and the second gets "beta22".

The other two losses come from the properties. The init block sets isPasswordVisible to false, and nothing sets it again later, so a password that the user chose to show is masked after a rotation. The error is a plain property that nobody saves. Even if a fragment set it again early, the header says that every text change clears it, and putting the saved text back is a text change.

The remedy is to make the cell own the state of its inner views. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. onSaveInstanceState then calls saveHierarchyState on binding.root with a fresh SparseArray and puts that array in a Bundle beside the superclass state, the visibility flag and the error. Since the inner ids only have to be unique inside that array, the collision disappears.

I considered giving each inner input a generated id. Such an id would have to be the same after recreation, and it would change what a lookup by the layout's id finds, so it trades one problem for another. Saving only the text string by hand is also possible, but then I would have to repeat the caret handling that the input already does when it saves itself. Keeping the inner views' own states whole is less code and loses less.

The order of the restore matters. The isPasswordVisible setter moves the caret to the end of the text, so it has to run before the inner states are put back. Otherwise a caret at position 2 in "alpha1" would jump to 6. The error has to come last, because restoring the text clears it. With "Too short" saved, the present code comes back without that message, while the new order puts the text back first and then sets "Too short" again through the property, which also shows the label.

A cell without an id needs care. The framework saves nothing for a view whose id is NO_ID, so stopping at the children would lose even the text that survives today. For that case both dispatch overrides fall back to the superclass, and the cell behaves exactly as before, including the collision if there are several. Giving such a cell an id is the way to get the full behaviour. The check is the same in both directions, so saving and restoring always take the same path.

One consequence is worth knowing. If a layout turns saving off on the PasswordEdit itself, its inner input is now left out as well, whereas until now the input would probably still have saved itself. That is what the setting says, so I accept it. A listener on the text already hears about restored text. When a shown password is restored, the change of input type may add one more call before the text arrives, much as it may on a tap of the visibility button.

On the Bundle itself, I set the class loader before reading, since the inner states may include classes from the application or its libraries and the bundle may have been through a parcel. The single-argument getters are deprecated on newer platform levels, but their typed replacements need a newer platform, so I suppress that warning on the one function. If the entry under the id is not a Bundle, it goes straight to the superclass, which avoids a failed cast.

The comments need to follow. The one in init says the field always starts masked, which stays true of a new view but not once saved state arrives, so it should say so. The note by the caret line should explain why the restore sets visibility first, because that dependency is easy to break later. The keys go into the companion as private constants. VISIBLE_PASSWORD_INPUT_TYPE stays as it is, since the login and settings fragments compare against it.

A test should put two cells with different ids under one parent, give them different texts, save the hierarchy and restore it into a fresh pair, and check that each text returns to its own cell. It should also show one password, place its caret in the middle and set an error, then check all three after the restore, along with the other cell still being masked. A last case with a single cell without an id should confirm that its text still comes back.

@@ -2,15 +2,19 @@
  * Wraps an inflated password cell (label, input field, visibility button, error text) in a
  * FrameLayout and drives it through two properties. The init block applies XML attributes, forces
  * the input into masked mode, makes the button flip isPasswordVisible, and clears error on every
- * text change. Callers get the text through doOnTextChanged or the exposed editInput.
+ * text change. Callers get the text through doOnTextChanged or the exposed editInput. A cell with
+ * an id saves its text, visibility and error under that id, so several cells can share a screen.
  */
 package com.fendevo.android.core.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,7 +32,8 @@
 
     /**
      * The backing field mirrors the error label. The early return skips view updates when the same
-     * value is set again, and a blank message hides the label.
+     * value is set again, and a blank message hides the label. The message is part of the saved
+     * state of the view.
      */
     var error: String = ""
         set(value) {
@@ -52,6 +57,7 @@
                 InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             // After the input type changes, this puts the caret back after the last character.
+            // onRestoreInstanceState relies on it running before the saved caret is put back.
             binding.editInput.setSelection(binding.editInput.length())
             // Full opacity marks the shown state and half opacity the masked one.
             binding.btnPasswordVisibility.alpha = if (value) 1f else 0.5f
@@ -60,8 +66,8 @@
     init {
         addView(binding.root)
         initAttrs(attrs)
-        // This runs after initAttrs, so the field always starts masked with the button at half
-        // opacity.
+        // This runs after initAttrs, so a new field always starts masked with the button at half
+        // opacity. Only saved state, which arrives later, can show the password again.
         isPasswordVisible = false
         binding.btnPasswordVisibility.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
@@ -75,6 +81,57 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The inner views have the same ids in every PasswordEdit, so their states must not go into the
+     * shared container. Without an id of its own the view has no key to save under, and the inner
+     * views are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+            putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    // The typed Bundle getters need a newer platform than the deprecated ones.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PasswordEdit::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The order matters: setting the visibility moves the caret, and restoring the text clears
+        // the error.
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+        error = state.getString(STATE_ERROR).orEmpty()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -101,5 +158,10 @@
     companion object {
         /** The input type of a shown password; the show/hide toggles set it and compare against it. */
         const val VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_INNER_VIEWS = "inner_views"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_ERROR = "error"
     }
 }
